In the chat scene the player is meant to pick an emoji and then send it, but send works with nothing picked. The other side then answers with whatever icon its message view already has, and the chapter moves on anyway. After sending, a new pick still swaps the other side's reply, even though it was already shown. There is also no sign of which emoji is picked, and no way to clear a pick.

Send should only answer once an emoji is picked, and should nudge the player otherwise. The picked emoji should stand out, a second tap should clear it, and the choice should be fixed once sent.

Today onClick does two separate things. When one of the three emoji views is tapped, it makes inputBqView visible and looks up the drawable in emojiResIds. It then sets that drawable on both inputBqView and womanMsgIcon. When sendButton is tapped, it checks whether womanMsgLayout is already visible. If it is not, it shows the layout and posts runTransition one second later. Nothing links the two paths. The send path never asks whether an emoji was chosen.

That is the core gap. If the player taps send first, womanMsgLayout appears with whatever image womanMsgIcon has from the layout, probably a placeholder or nothing useful, while inputBqView is still hidden. A second later the chapter moves on. The scene's one decision is skipped without the player ever making it.

The second problem comes from setting womanMsgIcon on every pick. After a send, the emoji views still respond. Tapping another emoji while the reply is on screen, or in the second before runTransition fires, swaps the reply icon, so the other side's message appears to change after the fact.

Take a concrete case. The player taps emojiView2, then send, then emojiView1 before the transition fires. Under the present lines, womanMsgIcon first gets chapter5_4_biaoqing2. After the reveal it switches to chapter5_4_biaoqing1, and inputBqView follows. Under the new lines, the tap on emojiView1 returns at once because messageSent is true, and both views keep chapter5_4_biaoqing2. In the other case the player taps send with nothing chosen. Today that reveals womanMsgLayout and posts runTransition. After the change, selectedEmoji is null, so shakeInput runs, womanMsgLayout stays hidden, and no transition is posted.

I want an explicit notion of the current choice rather than inferring it from view state. The code already infers "has the player sent" from womanMsgLayout's visibility, and that works because the layout is only ever shown once. "Which emoji is chosen" has no such stand-in. inputBqView's drawable can't be compared back to a view cleanly. So I keep a selectedEmoji field holding the chosen view, or null, plus a messageSent flag set by the first real send. The visibility check stays on the send path as the one-time guard, and its comment remains true. messageSent is set inside that same branch, so both always agree.

The reply icon moves to send time. womanMsgIcon is now set only when womanMsgLayout is about to become visible, from emojiResIds.get(selectedEmoji). That way the other side answers with exactly what was sent. Together with the lock on the emoji path, the reply cannot change afterwards. The pick path now sets only inputBqView. It uses resId for it instead of a second lookup, since the existing comment already shows the lookup cannot miss.

For feedback I use alpha and not setEnabled on sendButton. A disabled view delivers no click to onClick, so the player would tap a dead button with no response. Leaving the button clickable but dimmed lets a tap with nothing chosen run shakeInput. That is a short sideways shake of inputLayout, built the same way bounceArrow builds its vertical bounce. It uses ObjectAnimator.ofFloat and DensityUtils.dpToPx, already imported, with an 8 dp offset over 400 ms. It points the player at the empty field instead of silently ignoring the tap. The emoji views use the same dimmed alpha. When one is chosen, the other two drop to DIMMED_ALPHA. When none is chosen, all three are fully opaque, so the start screen looks as it does today.

One helper, updateSelectionViews, applies that state. It walks emojiResIds.keySet(), which holds exactly the three emoji views, instead of naming them again. It also sets the send button's alpha from whether selectedEmoji is null. Every path that changes the selection calls it: initViews at the end, a new pick, and a deselect. The display therefore can't drift from the field. It must run after fillEmojiResIds in initViews, because it iterates the map's keys. It must also run after sendButton is found, which it is, since fillEmojiResIds is the last call there.

A second tap on the chosen emoji clears the choice. selectedEmoji goes back to null, inputBqView is hidden again, and the views return to the unchosen look. Without this the player could only switch between emojis and never back to an empty field. That would be odd next to a send button that now refuses an empty field. I hide inputBqView with View.GONE. The existing code only ever tests for "not VISIBLE", so the layout probably starts it as gone or invisible. Whether GONE matches the layout's initial state still has to be checked, so the input row does not shift between start and deselect.

Edge cases: taps on an emoji after the send are ignored, and that includes the deselect tap, because the messageSent check comes first. Taps on send after the send still reach the visibility check and do nothing, as today. A send with a choice behaves as before, apart from also setting messageSent and womanMsgIcon, and runTransition still fires 1000 ms later. onShown, the arrow bounce and its three-second hide are untouched. The hint arrow still plays out independently of the choice.

Nothing outside the class is affected. Chapter5_4 is still built through its one-argument constructor and is still identified by its class, and both constructors keep their signatures. The new fields are package-private like the existing view fields, and the constant is private. Nothing that the base class or other chapters rely on is renamed.

The header comment above the package line says that choosing an emoji shows it both in the input field and as the other side's message icon. That stops being true, so I rewrite it to describe the dimming, deselect, send-gating and shake, and the copy into womanMsgIcon at send time. The comment on the emoji lookup stays as it is, because only the three emoji views still reach it. The visibility-check comment on send also stays, because the one-time behaviour is unchanged.

A test should pin down four cases. Send with no choice must leave womanMsgLayout hidden and post no transition. Pick, send, then another pick must leave womanMsgIcon on the first drawable. A pick followed by a tap on the same emoji must hide inputBqView and restore full alpha on all three emoji views. After a pick, the other two views and the send button must sit at 0.4f and 1f respectively.

@@ -3,8 +3,11 @@
  * side's message, which leads to the next chapter. initViews inflates the layout, routes clicks
  * from the emoji views and the send button to onClick, and maps each emoji view to its drawable.
  * onShown starts the looping music and bounces a hint arrow that disappears after three seconds.
- * Choosing an emoji shows it both in the input field and as the other side's message icon. The
- * first send reveals the message layout and posts runTransition a second later.
+ * Choosing an emoji shows it in the input field and dims the other two; tapping the chosen emoji
+ * again clears the choice. The send button stays dimmed until an emoji is chosen, and a send
+ * without one shakes the input field instead of answering. The first real send copies the chosen
+ * emoji into the other side's message icon, reveals the message layout, locks the choice and posts
+ * runTransition a second later.
  */
 package com.solnevik.summer.chapter;
 
@@ -43,6 +46,22 @@
      */
     Map<View, Integer> emojiResIds = new HashMap<>();
     ImageView sendButton;
+
+    /**
+     * Alpha for the emoji views that are not chosen while another one is, and for the send
+     * button while nothing is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The emoji view currently chosen, or null while the input field is empty.
+     */
+    View selectedEmoji;
+
+    /**
+     * Set by the first send that carries an emoji. From then on the choice can no longer change.
+     */
+    boolean messageSent;
 
     public Chapter5_4(Context context) {
         this(context, null);
@@ -71,6 +90,9 @@
         arrowView = findViewById(R.id.chapter5_4_jiantou_iv);
         // fillEmojiResIds needs the three emoji views found above, since they are the map keys.
         fillEmojiResIds();
+        // Nothing is chosen yet, so the send button starts dimmed. This walks the map's keys, so it
+        // must come after fillEmojiResIds.
+        updateSelectionViews();
     }
 
     @Override
@@ -110,21 +132,67 @@
 
     }
 
+    /**
+     * Brings the emoji views and the send button in line with selectedEmoji. With no choice all
+     * three emoji views are fully opaque and the send button is dimmed; with a choice the other two
+     * emoji views are dimmed and the send button is opaque.
+     */
+    private void updateSelectionViews() {
+        for (View emojiView : emojiResIds.keySet()) {
+            if (selectedEmoji == null || emojiView == selectedEmoji) {
+                emojiView.setAlpha(1f);
+            } else {
+                emojiView.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        sendButton.setAlpha(selectedEmoji == null ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Shakes the input field sideways to show that there is nothing to send yet.
+     */
+    private void shakeInput() {
+        int offset = DensityUtils.dpToPx(getContext(), 8);
+        ObjectAnimator.ofFloat(inputLayout, "translationX", 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == emojiView1 || v == emojiView2 || v == emojiView3) {
+            // Once sent, the other side has already answered with this emoji, so the choice stays.
+            if (messageSent) {
+                return;
+            }
+            if (v == selectedEmoji) {
+                // A second tap on the chosen emoji empties the input field again.
+                selectedEmoji = null;
+                inputBqView.setVisibility(View.GONE);
+                updateSelectionViews();
+                return;
+            }
+            selectedEmoji = v;
             if (inputBqView.getVisibility() != View.VISIBLE) {
                 inputBqView.setVisibility(View.VISIBLE);
             }
             // Only the three emoji views reach this line, and each is a key in the map, so the
             // lookup always finds a value before it is unboxed.
             int resId = emojiResIds.get(v);
-            womanMsgIcon.setImageResource(resId);
-            inputBqView.setImageResource(emojiResIds.get(v));
+            inputBqView.setImageResource(resId);
+            updateSelectionViews();
         } else if (v == sendButton) {
+            // With nothing chosen there is nothing to send. The button stays clickable so that the
+            // tap can point the player at the input field.
+            if (selectedEmoji == null) {
+                shakeInput();
+                return;
+            }
             // The visibility check makes send a one-time action. Once the message layout is shown,
             // further taps post no extra transition.
             if (womanMsgLayout.getVisibility() != View.VISIBLE) {
+                messageSent = true;
+                // The other side answers with exactly the emoji that was sent.
+                womanMsgIcon.setImageResource(emojiResIds.get(selectedEmoji));
                 womanMsgLayout.setVisibility(View.VISIBLE);
                 postDelayed(new Runnable() {
                     @Override
